While a survey request is running, the subscription cancellation screen still accepts input. Skip can be tapped again, the submit button stays enabled, the reason rows still change the selection, and the "other" text can still be edited. A second tap can send another event, and what is on screen can drift from what was submitted.

Lock the survey while the base state reports loading, and make the lock visible. Unlock it when loading ends, with the selection and text kept. Behaviour when nothing is loading should stay as it is.

The screen receives a ComposeBaseViewState, and that state has an isLoading flag. None of the survey's own controls take that flag into account. A user who has just tapped submit or Skip therefore faces a form that still looks and behaves as if nothing had been sent, even though a request is already on its way.

Skip is the plainest case. Its modifier is a bare clickable that calls onEvent with SelectCancelReasonEvent.SkipSurvey on every tap, with no condition at all. With isLoading true, two taps on Skip give two SkipSurvey events under the present lines. With the lock in place, the same two taps give none, because clickable receives enabled = false. With isLoading false, each tap still sends one event, exactly as now.

The submit button does have an enabled expression, but it looks only at the form's contents. Take selectedReason as "other" and customReason as "a". The expression is true today whether or not a request is running, because customReason.isNotBlank() is true. Once inputEnabled stands in front of the expression, the same input gives false while loading and true when idle. A customReason of two spaces gives false in both states, so the existing rule about blank text still applies.

The reason rows and the text field matter for a different reason. Tapping a row during a request does not send anything, but it changes the selection under a request that already carries the old one. If that request then fails, the user sees a different reason from the one that was submitted. Switching away from "other" probably also discards the typed text, so a stray tap could cost the user their explanation. Locking only the two buttons would leave that gap open, so the lock has to cover all four kinds of input.

I derive a single value, inputEnabled, as the negation of baseState.isLoading near the top of the screen, and every control reads it. The alternative is to write !baseState.isLoading at each use, but then a later change to what counts as busy would have to be repeated in every place. One named value also lets its comment explain the policy once.

Another option is a local "submitted" flag that is set on the first tap. It would close the short interval between the tap and the recomposition that delivers isLoading = true, and a very fast second tap can still get through in that interval. However, the flag would need resetting when a request fails, and the screen would have to infer that moment from the error or from the loading state. That gives two sources of truth for one fact, and a missed reset would leave the form locked for good. Following the state that the screen is handed is simpler and recovers by itself. If strict single delivery is needed, the view model is the right place to guarantee it.

A full-screen overlay that swallows touches would also stop the taps. I prefer disabling each control, because the disabled state then reaches accessibility services as well, while an overlay leaves the controls announced as active. An overlay could also cover the back button. I leave back navigation alone on purpose, since a slow request should not trap the user on this screen.

The lock has to be visible, otherwise a dead row just looks broken. The material Button and TextField already have disabled colours, but the Skip label and the reason rows are plain composables with a clickable, so they would look unchanged. A small Modifier extension, dimmedUnless, applies an alpha of 0.38 when its argument is false and 1 otherwise. That matches the opacity that Material uses for disabled content. Applying it to the whole row dims the label and the check mark together, so the chosen reason stays recognisable while the request runs.

The text field needs one extra setting. Its colours make the focused and unfocused indicator lines transparent, but nothing is set for the disabled state. Passing enabled = false on its own would bring in the default disabled indicator, and a line would appear at the bottom of the field whenever loading starts. Setting disabledIndicatorColor to transparent as well keeps the field's look consistent in all three states.

Disabling the field probably also takes focus away from it and closes the keyboard. I accept that, because the user has finished typing by the time they submit. A read-only field might keep its focus, but it would not look locked next to the dimmed rows. After a failure the field becomes editable again with its text, since the lock never touches customReason or selectedReason. The user only has to tap the field once more to continue typing.

Inside the card, SurveyCard takes an enabled parameter and hands it to every ReasonItem, which passes it to clickable and to dimmedUnless. Both functions are private, so I make the parameter required instead of giving it a default. A forgotten argument then fails to compile and cannot silently produce an unlocked row. The public screen function keeps its signature, so callers need no change. What they will notice is that onEvent no longer fires from Skip or submit while they report loading.

That effect depends on what isLoading means to the caller. If the same flag is also raised while the reasons are first being fetched, the survey is locked for that time too, which seems harmless because there is little to choose from yet. Whether the flag always falls back to false after a failed request still has to be checked in the view model, since a flag that stays true would now keep the form locked. A very short request will make the rows dim and recover quickly. I do not animate the alpha, because the material controls change state without help from this screen and a plain switch keeps the code small.

A second preview, with isLoading set to true and three reasons, makes the locked look easy to check beside the idle one. It starts with nothing selected, so its submit button would be disabled in any case. What it really shows is the dimmed rows and the dimmed Skip label. I keep it private, because nothing outside needs to call it.

A Compose UI test should pin down the behaviour in both states. With isLoading true, tapping Skip should record no event, and tapping a row should leave the selection as it was. The most valuable case chooses "other", types "a", switches the base state to loading and then back. Submit should be disabled in the middle step and enabled again at the end, with the "a" still in the field. With isLoading false throughout, one tap on Skip should still record exactly one SkipSurvey.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -87,6 +88,11 @@
     onCancelSuccess: () -> Unit = {},
 ) {
     HandleEffects(baseState, effectFlow, onCancelSuccess)
+
+    // False while a request is running. It locks the reasons, the text field, skip and submit, so
+    // nothing is sent twice and the form keeps showing what was submitted. The back button is left
+    // active, so a slow request never traps the user here.
+    val inputEnabled = !baseState.isLoading
 
     // Holds the id of the chosen reason, not its label; null means nothing is chosen yet, which
     // keeps submit disabled.
@@ -148,11 +154,15 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Skip sends SkipSurvey whatever is selected, including when nothing is.
+                    // Skip sends SkipSurvey whatever is selected, including when nothing is, but
+                    // it is dimmed and ignores taps while a request is running.
                     Text(
                         text = localizedString(R.string.pzv5_common_skip),
                         modifier = Modifier
-                            .clickable { onEvent(SelectCancelReasonEvent.SkipSurvey) }
+                            .dimmedUnless(inputEnabled)
+                            .clickable(enabled = inputEnabled) {
+                                onEvent(SelectCancelReasonEvent.SkipSurvey)
+                            }
                             .padding(bottom = 8.dp),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodyMedium,
@@ -172,7 +182,9 @@
                             )
                         },
                         modifier = Modifier.align(Alignment.End),
-                        enabled = if (selectedReason == "other") {
+                        // A running request keeps submit disabled. The rules in the two branches
+                        // apply only when nothing is loading.
+                        enabled = inputEnabled && if (selectedReason == "other") {
                             // With "other" chosen, submit needs real text: "  " keeps it disabled,
                             // while "a" enables it.
                             customReason.isNotBlank()
@@ -246,6 +258,7 @@
             SurveyCard(
                 viewState.cancellationReasons,
                 selectedReason,
+                inputEnabled,
                 setSelectedReason,
             )
 
@@ -287,10 +300,14 @@
                                 }
                             },
                         placeholder = { Text(text = localizedString(R.string.pzv5_subscription_cancel_reasons_other_answer_hint)) },
+                        // Locking the field leaves customReason untouched, so the text is still
+                        // there if the request fails.
+                        enabled = inputEnabled,
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = Color.Transparent,
                             unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent,
                         ),
                     )
                 }
@@ -366,15 +383,49 @@
     }
 }
 
+@Composable
+@Preview
+private fun SubscriptionCancelReasonScreenLoadingPreview() {
+    AppTheme {
+        // isLoading locks the survey, so the rows and skip are drawn dimmed.
+        SubscriptionCancelReasonScreen(
+            viewState = SelectCancelReasonViewState(
+                cancellationReasons = listOf(
+                    CancellationReasonUiModel(
+                        id = "too_expensive",
+                        name = "Too expensive",
+                    ),
+                    CancellationReasonUiModel(
+                        id = "technical_issues",
+                        name = "Technical issues",
+                    ),
+                    CancellationReasonUiModel(
+                        id = "other",
+                        name = "Other (Please tell us)",
+                    ),
+                ),
+            ),
+            baseState = ComposeBaseViewState(
+                isLoading = true,
+                error = null,
+            ),
+            effectFlow = flowOf(),
+            onEvent = {},
+            onBackButtonClick = {},
+        )
+    }
+}
+
 /**
  * Draws one rounded card holding a row per reason. A row is marked selected by comparing its id
  * with selectedId, so ids are expected to be unique. If two rows shared an id, both would show the
- * check.
+ * check. When enabled is false, every row is dimmed and onReasonSelected is never called.
  */
 @Composable
 private fun SurveyCard(
     list: List<CancellationReasonUiModel>,
     selectedId: String?,
+    enabled: Boolean,
     onReasonSelected: (id: String) -> Unit,
 ) {
     Card(
@@ -389,6 +440,7 @@
                 ReasonItem(
                     text = reason.name,
                     selected = selectedId == reason.id,
+                    enabled = enabled,
                     onClick = { onReasonSelected(reason.id) }
                 )
                 // Draws dividers only between rows. For example, three reasons give two dividers,
@@ -403,16 +455,32 @@
     }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades content that has no disabled look of its own, such as a plain clickable Text or Row. When
+ * enabled is true the content is drawn at full opacity.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 /**
  * One tappable row showing a label and a check mark when selected. The whole padded row is the
- * click target.
+ * click target. When enabled is false, the row ignores taps and is dimmed, check mark included.
  */
 @Composable
-private fun ReasonItem(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun ReasonItem(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .dimmedUnless(enabled)
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
